When a message's only reactions are ones this version of the app has no icon for, the reaction bar shows a count next to an empty space. Such messages should still carry a recognisable reaction symbol beside the correct count, so the bar never looks broken.

In bind, an icon becomes visible only when its reaction's key is in reactionCounts with a value above 0, whereas the total covers every value in the map, including keys that are not in the definition. The two can therefore disagree. The later branch looks only at totalCountInt: if it is positive, the generic reactionIcon is hidden and reactionsContainer is shown, on the assumption that at least one icon inside it is visible. When all the counted keys are unknown to the definition, that assumption fails and the bar has a number but no symbol.

Take a definition with like and love and counts of {wow: 3}. Today both icons are GONE, the total is 3, reactionIcon is GONE and the container is VISIBLE with nothing to see in it. What I want is the same plural text for 3, with reactionIcon VISIBLE and the container GONE. With {like: 2, wow: 1} the like icon is visible, so the result stays as it is now: a total of 3, the container shown and the generic icon hidden.

I could make the total skip unknown keys instead, but {wow: 3} would then read as a message nobody has reacted to, and {like: 2, wow: 1} would understate the count. MessageViewHolder hands item.reactionCounts straight to bind, so the bar is a sensible place to cope with such keys. Recording in the visibility loop whether any icon was shown is enough, and it reuses the condition that already decides each icon. Showing the generic icon with the container hidden is also the combination the zero-total prompt uses, so the layout probably needs no work, though the icon beside a plural label deserves a look on a device.

The container must keep its check on the total as well. With {like: 2, love: -2} an icon is marked visible while the total is 0, and the prompt should go on appearing without the icon row. An empty or null map also keeps the prompt. A test should pin down the unknown-only, mixed and zero-total cases, checking the visibility of both reactionIcon and reactionsContainer, and should rebind one bar from {wow: 3} to {like: 2} to confirm that the generic icon goes away again.

@@ -123,6 +123,8 @@
             }
         }
 
+        // Stays false when none of the counted reactions has an icon in this definition.
+        boolean hasVisibleIcon = false;
         for (Reaction reaction : reactionSet.getReactions()) {
             View view = (View) reactionViews.get(reaction);
             if (view == null) {
@@ -135,13 +137,15 @@
             // hides every icon.
             if (reactionCounts != null && reactionCounts.containsKey(object) && ((Integer) reactionCounts.get(object)) > 0) {
                 visibility = View.VISIBLE;
+                hasVisibleIcon = true;
             }
             view.setVisibility(visibility);
         }
 
         if (reactionCounts != null) {
             // Every value in the map is summed, including keys that are not in the definition. For
-            // example, {like: 2, love: 1} gives 3.
+            // example, {like: 2, love: 1} gives 3. The total can thus be positive while no icon is
+            // visible.
             Iterator iterable = reactionCounts.values().iterator();
 
             while (iterable.hasNext()) {
@@ -151,11 +155,12 @@
         }
 
         String announcement;
-        // A positive total shows a plural count and hides the generic icon. A zero total shows the
-        // "react" prompt and the icon.
+        // A positive total shows a plural count. The generic icon is hidden then, unless it has to
+        // stand in for reactions that have no icon of their own. A zero total shows the "react"
+        // prompt and the icon.
         if (totalCountInt > 0) {
             reactionCount.setText(getResources().getQuantityString(PluralIds.reactions, totalCountInt, totalCountInt));
-            reactionIcon.setVisibility(View.GONE);
+            reactionIcon.setVisibility(hasVisibleIcon ? View.GONE : View.VISIBLE);
             announcement = getResources().getQuantityString(PluralIds.react_to_this_message, totalCountInt, totalCountInt);
         } else {
             reactionCount.setText(StringIds.react);
@@ -163,8 +168,8 @@
             announcement = getResources().getString(StringIds.react_to_this_message);
         }
 
-        // The icon row is hidden entirely when there are no reactions.
-        reactionsContainer.setVisibility(totalCountInt > 0 ? View.VISIBLE : View.GONE);
+        // The icon row is hidden entirely when there are no reactions or none of them has an icon.
+        reactionsContainer.setVisibility(totalCountInt > 0 && hasVisibleIcon ? View.VISIBLE : View.GONE);
         setContentDescription(announcement);
     }
 
